The page size of an inbound cross-cluster search connection lookup can only come from the request itself. When a request leaves maxResults unset, the body carries no page size and the service picks one, so code that wants a consistent page size has to set it on every request it builds. Allow a fallback page size to be configured once where the operation's serializer is created, for use only when the request gives none. An explicit maxResults must always win, and a zero or negative fallback should be rejected immediately. Without a fallback, request bodies must stay exactly as they are today.

Today the serializer takes no constructor arguments, and the body function hands input.maxResults straight to serializeCrossClusterSearchConnectionsBody together with the filters and the token. The header comment says that this shared function writes only the non-null fields. A request with a null maxResults therefore goes out without a page size, and the service decides how many connections come back. Code that wants a fixed page size has only one place to put it, which is each individual request. That is easy to forget, and a forgotten value causes no error, only pages of a different size.

I add a nullable defaultMaxResults constructor parameter to the serializer, with null as its default value. The client creates this serializer with an empty argument list when it executes the operation, so that call still compiles and still means that no fallback applies. The body function gains the same optional parameter at the end of its list, so existing two-argument calls keep working as well. serialize passes the constructor value through, and the body function computes the page size as input.maxResults ?: defaultMaxResults before it calls the shared function.

The obvious alternative is to resolve the fallback inside serializeCrossClusterSearchConnectionsBody, but the comment above it says that the inbound and outbound searches send the same body. Putting an inbound option there would widen a function that the outbound search probably calls too. If I resolve the value one level up, the shared function still receives one nullable Int and needs no knowledge of where it came from. Another option is to read the fallback from the ExecutionContext, which the body function accepts but does not use. That would hide the setting behind an attribute key, whereas a constructor parameter is typed and easy to find.

Two inputs show the difference. Take a request with null filters, a null maxResults and a null token. The present lines pass three nulls on, so the body is {}. With a fallback of 25, the same request gives {"MaxResults":25}, and with no fallback it still gives {}. Now take a request whose maxResults is 10. The present lines produce {"MaxResults":10}, and the new lines produce the same body even when the fallback is 25, because the elvis operator only looks at the right-hand side when the left-hand side is null.

That null check also settles a subtler case. An explicit maxResults of 0 is not null, so it is sent as it is and the fallback does not replace it. I do not want to reinterpret or validate what a caller puts in the request, since judging that value is the service's job. The fallback is different, because it is configuration and a bad one would affect every request that relies on it. An init block therefore requires it to be null or greater than zero and throws IllegalArgumentException otherwise. I set no upper bound, because nothing in this code states one, and a guessed limit could turn away values that the service accepts.

Paging needs no special handling. A follow-up request that carries a nextToken but no maxResults gets the same fallback as the first request, as long as the serializer is created with the same value, so the page size stays the same from page to page. Two comments would become false and have to change with the code. The header needs to say where a missing page size comes from, and the KDoc of the body function can no longer claim that the body depends only on the three request fields.

A test should pin down the body for four cases: no fallback with a null maxResults, a fallback with a null maxResults, a fallback with an explicit maxResults, and a fallback with an explicit 0. It should also check that constructing the serializer with 0 or -1 throws. The first case matters most, since it protects everything that creates the serializer without arguments.

@@ -2,8 +2,9 @@
  * Builds the HTTP request for the inbound cross-cluster search connection lookup. serialize fixes
  * the method and path, then passes the request's filters, page size and token to
  * serializeCrossClusterSearchConnectionsBody, which writes one JSON object holding only the
- * non-null fields. The resulting bytes become the body, and a JSON content type is added when the
- * body is not empty.
+ * non-null fields. A page size missing from the request is taken from the serializer's
+ * defaultMaxResults, if one was given. The resulting bytes become the body, and a JSON content
+ * type is added when the body is not empty.
  */
 package aws.sdk.kotlin.services.elasticsearchservice.serde
 
@@ -16,7 +17,20 @@
 import aws.smithy.kotlin.runtime.serde.*
 import aws.smithy.kotlin.runtime.serde.json.*
 
-internal class DescribeInboundCrossClusterSearchConnectionsOperationSerializer : HttpSerializer.NonStreaming<DescribeInboundCrossClusterSearchConnectionsRequest> {
+/**
+ * @param defaultMaxResults the page size to send when the request leaves maxResults unset. With
+ * null, such a request is sent without a page size and the service chooses one.
+ */
+internal class DescribeInboundCrossClusterSearchConnectionsOperationSerializer(
+    private val defaultMaxResults: Int? = null,
+) : HttpSerializer.NonStreaming<DescribeInboundCrossClusterSearchConnectionsRequest> {
+    init {
+        // Only the default is checked here. A maxResults set on the request is sent as it is.
+        require(defaultMaxResults == null || defaultMaxResults > 0) {
+            "defaultMaxResults must be greater than zero, but was $defaultMaxResults"
+        }
+    }
+
     // Returns a builder rather than a finished request, so later stages of the call can still
     // change headers or the URL.
     override fun serialize(context: ExecutionContext, input: DescribeInboundCrossClusterSearchConnectionsRequest): HttpRequestBuilder {
@@ -26,7 +40,7 @@
         // further escaping.
         builder.url.path.encoded = "/2015-01-01/es/ccs/inboundConnection/search"
 
-        val payload = serializeDescribeInboundCrossClusterSearchConnectionsOperationBody(context, input)
+        val payload = serializeDescribeInboundCrossClusterSearchConnectionsOperationBody(context, input, defaultMaxResults)
         builder.body = HttpBody.fromBytes(payload)
         // setMissing leaves any Content-Type header that is already present unchanged.
         if (builder.body !is HttpBody.Empty) builder.headers.setMissing("Content-Type", "application/json")
@@ -35,10 +49,18 @@
 }
 
 /**
- * The context is accepted but not passed on; the body depends only on the three request fields.
+ * The context is accepted but not passed on; the body depends only on the three request fields and
+ * on [defaultMaxResults], which is used when the request's maxResults is null.
  */
-internal fun serializeDescribeInboundCrossClusterSearchConnectionsOperationBody(context: ExecutionContext, input: DescribeInboundCrossClusterSearchConnectionsRequest): ByteArray =
-    serializeCrossClusterSearchConnectionsBody(input.filters, input.maxResults, input.nextToken)
+internal fun serializeDescribeInboundCrossClusterSearchConnectionsOperationBody(
+    context: ExecutionContext,
+    input: DescribeInboundCrossClusterSearchConnectionsRequest,
+    defaultMaxResults: Int? = null,
+): ByteArray {
+    // Resolved here rather than in the shared function, which knows nothing about defaults.
+    val maxResults = input.maxResults ?: defaultMaxResults
+    return serializeCrossClusterSearchConnectionsBody(input.filters, maxResults, input.nextToken)
+}
 
 // The inbound and the outbound connection searches send the same body.
 internal fun serializeCrossClusterSearchConnectionsBody(filters: List<Filter>?, maxResults: Int?, nextToken: String?): ByteArray {
